Add an optional line limit for the review text in the goods evaluation list. Each row currently writes the whole review into its text view, and the adapter gives the screen no way to limit its length, so one very long review can push the others off the screen. A screen should be able to choose how many lines a review takes before it is cut with an ellipsis, and a tap on the text should unfold it or fold it again. Unfolded reviews must stay unfolded while scrolling. Screens that do not ask for a limit must behave as they do today.

When a row binds, the adapter assigns "" + info.content to evaluate_cont and does nothing else with that view. How many lines the review takes is therefore decided by the row layout alone, and no adapter setting can influence it. If the layout sets no limit, which I think is probable, a review that wraps to 40 lines takes 40 lines in the list. If the layout does set one, the user has no way to read the rest from the row.

Both cases have the same cause: the length shown is not something the adapter knows about. It needs two pieces of information, a line limit chosen by the screen and the set of reviews the user has opened. The limit belongs to the whole adapter, and the set belongs to the entries.

For the limit I prefer a setter, setContentMaxLines, to a constructor parameter. The adapter is already configured through setters such as setOnItemClickListener, and LotteryGoodsEvaluateFragment creates its instance with GoodsEvaluateAdapter(), so a setter leaves that construction alone. The cost of a setter is that the value can change while rows exist, so the rows must be able to go back to their layout's own settings.

Folding has to be off by default. I store 0 for "no folding" and treat every value of zero or below as 0. With setContentMaxLines(-2), the limit becomes 0, and since that equals the initial value, the call returns without a refresh. With setContentMaxLines(3), the limit becomes 3, all reviews start folded, and the rows are refreshed through notifyDataSetChanged, so the caller does not need a second call.

The unfolded state cannot live in the view, because RecyclerView reuses a row for other entries. A flag kept only in the ViewHolder would make an unrelated review appear unfolded after scrolling. Keeping positions is not safe either, because data hands out the list itself and a caller may insert or remove entries, after which a stored position means another review. I therefore remember the GoodsEvaluateInfo objects themselves.

I compare those objects by identity, with a set built on IdentityHashMap. I do not want to depend on how GoodsEvaluateInfo defines equals and hashCode. If it compares fields, two users who wrote the same short text could unfold together, and an entry whose fields change after it is stored could no longer be found in a hash set. Identity avoids both problems. One corner case remains: if the very same object sits in the list twice, its two rows share one state, and the second row shows the change only at its next bind. I accept that.

The set must not outlive the list it describes. setData and setPaperAdapter both replace goodsEvaluateList, so both clear the set. Otherwise it would keep old entries in memory and, if the same objects came back, show them unfolded in a list that looks new. The fragment also calls addData, which probably loads further pages. Appending does not clear anything, so a review the user has opened stays open when more entries arrive.

On a tap, the handler flips the entry in the set and applies the result to the same holder directly. The alternative is notifyItemChanged, but that binds the complete row again and can run the default change animation, when only one TextView has to change. Changing maxLines already requests a new layout, so the row can grow or shrink without a rebind. The handler uses the entry captured at bind time and needs no position at all.

Take a limit of 3 and a review that wraps to 8 lines, in a layout without a limit of its own. Under the present code the row shows all 8 lines, and the adapter has no setting that changes this. With the limit set, binding finds the entry missing from the set, so maxLines is 3 and ellipsize is END, and the row shows 3 lines ending in an ellipsis. On the first tap, remove returns false, the entry is added, maxLines becomes Int.MAX_VALUE, and all 8 lines appear. On the second tap, remove returns true and the row goes back to 3 lines.

A review that fits within the limit, say 2 lines with a limit of 3, looks the same folded and unfolded. A tap still flips its state, but nothing visible happens. I considered attaching the handler only when the text is really cut, but that is known only after the view has been measured, which would require a callback after layout on every bind. That is too much machinery for avoiding a tap without effect.

Turning the limit off again needs care, because reused rows still carry the changed settings. The ViewHolder records the text view's maxLines, maxHeight, ellipsize and clickable values when it is created, before anything modifies them. getMaxLines returns -1 when a layout limits the height in pixels, and writing -1 back would be wrong, so in that case I restore maxHeight instead. The clickable flag has to be restored after the listener is cleared, because setOnClickListener makes the view clickable even when it is given null.

The restore step runs only on a holder that has been made foldable, which a flag in the ViewHolder records. For a screen that never sets a limit, that flag stays false, and binding touches nothing on evaluate_cont beyond the text assignment that is there now. This is how I keep the default behaviour exact and not merely similar. The class comment also needs a small correction: it says that click handlers are attached only when a listener is present, and the fold tap does not depend on IOnItemClickListener.

Two things about the row layout still have to be checked before a screen turns this on. The review text and the row need a height that follows their content, or unfolding has no room to grow into. The text view must also not be in single-line mode, since raising maxLines alone does not bring wrapping back. Neither point affects screens that leave the limit off.

A test should first pin the default: without a limit, a bound row keeps the maxLines, ellipsize and clickable values it was inflated with. With a limit of 3, it should check 3 after binding, Int.MAX_VALUE after one tap and 3 after two. After a third tap, it should bind the same holder to a second entry and expect that one folded, and bind the first entry again and expect it unfolded. Finally, setData with the same entries should fold everything, and a limit of 0 should bring back the inflated values on a holder that was folded before.

@@ -5,12 +5,16 @@
  * setData, setPaperAdapter and addData fill, and onBindViewHolder reads by position. Taps on the
  * action text or the goods block go to the registered IOnItemClickListener with the row position.
  * Taps on a photo open GoodsEvaluatePhotoActivity directly. The listener must be registered before
- * rows bind, because binding attaches click handlers only when one is present.
+ * rows bind, because binding attaches its click handlers only when one is present. Long review
+ * texts can be folded to a number of lines with setContentMaxLines; a tap on the text then unfolds
+ * or folds it inside the adapter, whether or not a listener is registered. Folding is off by
+ * default.
  */
 package com.tf.miraclebox.lottery.adapters
 
 import android.content.Intent
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,20 @@
      */
     protected var mImageEvaluateAdapter: ImageEvaluateAdapter? = null
 
+    /**
+     * Number of lines a folded review may take. 0 means no folding, and the row layout alone then
+     * decides how the review text is shown.
+     */
+    private var mContentMaxLines: Int = 0
+
+    /**
+     * Entries whose review the user has unfolded. They are compared by identity, so two reviews
+     * with equal fields do not unfold together, and the state follows an entry when its position
+     * changes. Cleared when the list is replaced or the line limit changes.
+     */
+    private val mUnfoldedInfos: MutableSet<GoodsEvaluateInfo> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<GoodsEvaluateInfo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lottery_goods_evaluate, parent, false)
@@ -64,6 +82,7 @@
      */
     fun setPaperAdapter(fruitList: ArrayList<GoodsEvaluateInfo>) {
         goodsEvaluateList = fruitList
+        mUnfoldedInfos.clear()
     }
 
     val data: ArrayList<GoodsEvaluateInfo> get() {
@@ -96,11 +115,56 @@
      */
     fun setData(info: ArrayList<GoodsEvaluateInfo>) {
         goodsEvaluateList = info
+        mUnfoldedInfos.clear()
         this.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(iEditContentChangeListener: GoodsEvaluateAdapter.IOnItemClickListener) {
         mIOnItemClickListener = iEditContentChangeListener
+    }
+
+    /**
+     * 设置评论内容折叠时显示的行数
+     *
+     * Reviews longer than the limit end in an ellipsis until the user taps them. A changed limit
+     * folds every review again and refreshes all rows.
+     * @param maxLines Int 折叠时的最大行数，小于等于0表示不折叠
+     */
+    fun setContentMaxLines(maxLines: Int) {
+        val limit = if (maxLines > 0) maxLines else 0
+        if (limit == mContentMaxLines) {
+            return
+        }
+        mContentMaxLines = limit
+        mUnfoldedInfos.clear()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the fold state of info to the review text and lets a tap switch it. Without a line
+     * limit, the text view goes back to what the row layout defines.
+     */
+    private fun bindContentFold(holder: ViewHolder, info: GoodsEvaluateInfo) {
+        if (mContentMaxLines == 0) {
+            holder.restoreContent()
+            return
+        }
+        showContentFold(holder, info)
+        // Only the text view changes on a tap, so the row is updated in place and not bound again.
+        holder.evaluate_cont.setOnClickListener {
+            if (!mUnfoldedInfos.remove(info)) {
+                mUnfoldedInfos.add(info)
+            }
+            showContentFold(holder, info)
+        }
+    }
+
+    private fun showContentFold(holder: ViewHolder, info: GoodsEvaluateInfo) {
+        if (mUnfoldedInfos.contains(info)) {
+            holder.unfoldContent()
+        } else {
+            holder.foldContent(mContentMaxLines)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -159,6 +223,7 @@
             holder.evaluate_winnum?.text = Html.fromHtml(info.userNumber)
         }
         holder.evaluate_cont?.text =  "" + info.content
+        bindContentFold(holder, info)
 
         // Each handler passes the position captured at bind time, together with the view that was
         // tapped.
@@ -223,6 +288,46 @@
         internal var evaluate_photo_recyclerView: RecyclerView =
             itemView.findViewById(R.id.item_lottery_goods_evaluate_photo_recyclerView)
         internal var evaluate_no: TextView = itemView.findViewById(R.id.item_lottery_goods_evaluate_no)
+
+        // Settings of the review text as inflated, kept so that folding can be switched off again.
+        private val contMaxLines: Int = evaluate_cont.maxLines
+        private val contMaxHeight: Int = evaluate_cont.maxHeight
+        private val contEllipsize: TextUtils.TruncateAt? = evaluate_cont.ellipsize
+        private val contClickable: Boolean = evaluate_cont.isClickable
+
+        /**
+         * True once folding has changed the review text, so rows that never fold are left alone.
+         */
+        private var contChanged: Boolean = false
+
+        internal fun foldContent(maxLines: Int) {
+            contChanged = true
+            evaluate_cont.maxLines = maxLines
+            evaluate_cont.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        internal fun unfoldContent() {
+            contChanged = true
+            evaluate_cont.maxLines = Int.MAX_VALUE
+            evaluate_cont.ellipsize = null
+        }
+
+        internal fun restoreContent() {
+            if (!contChanged) {
+                return
+            }
+            contChanged = false
+            // maxLines reads as -1 when the layout limits the height in pixels instead of lines.
+            if (contMaxLines >= 0) {
+                evaluate_cont.maxLines = contMaxLines
+            } else {
+                evaluate_cont.maxHeight = contMaxHeight
+            }
+            evaluate_cont.ellipsize = contEllipsize
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            evaluate_cont.setOnClickListener(null)
+            evaluate_cont.isClickable = contClickable
+        }
     }
 
     /**
